The "more sports" list screen reads its entries only once, when it is first created. If the screen is already open and a new intent arrives, as happens when it is relaunched with single-top or clear-top flags, the old entries stay on screen and taps still open the old items. The screen should show the list from the newest intent, scrolled back to the first entry. A later re-creation, such as after rotation, should show that same newest list. Taps must keep opening the entry that is displayed at that row.

Today the list is built inside onCreate. The activity casts the "allList" entry of the "sports_list" bundle to a List of Sports, assigns it to the sportsList field, and falls back to a new empty ArrayList when that entry is null. It then wraps the list in a MotionAdapter. The item click handler indexes sportsList by position. Nothing overrides onNewIntent, so when the activity is reused for a fresh launch, the incoming list is never read. getIntent() also keeps returning the original intent, so even a later re-creation brings back the first list.

The code already hints at a refresh. The adapter block checks whether motionAdapter is null and otherwise calls notifyDataSetChanged. Within onCreate that else branch can never run, because the field is always null at that point. The comment above it admits this. So the refresh half exists but nothing reaches it. My plan is to move that if/else into its own method so onCreate and a new onNewIntent can both use it.

The real difficulty is that the adapter is handed the list object itself. MotionAdapter probably keeps that reference rather than copying it. If onNewIntent simply reassigned sportsList to the newly deserialized list, the adapter would keep drawing the old one while the click handler indexed the new one. A tap would then open a different entry from the one on the row. I could rebuild the adapter on each new intent instead. That throws away the existing adapter, and it discards the one-time adapter setup that the null check already expresses.

I prefer to own a single list instance for the life of the activity. I make sportsList a final field initialised to an empty ArrayList. Reading an intent then means clearing that list and adding all incoming entries, when there are any. A null "allList" simply leaves it empty, which keeps today's fallback. The adapter, the click handler and every later intent then share one object. notifyDataSetChanged is all the adapter needs to redraw.

The missing "sports_list" bundle is not something I am changing. Today getBundleExtra followed by getSerializable fails on a missing bundle, and the new read keeps that exact expression. Callers such as the pedometer fragment, which builds its intent for this activity, already supply the bundle. Adding defensive handling there would be a separate concern.

For onNewIntent I call super, then setIntent with the new intent. That way a configuration change, which runs onCreate again and reads getIntent(), rebuilds from the list currently on screen rather than the first one. Then I refill the list, run the shared refresh method, and call setSelection(0) on the ListView. That keeps the user from landing in the middle of a list that may now be shorter or entirely different. On the first call, from onCreate, the refresh method creates and attaches the adapter exactly as before. Only later calls reach notifyDataSetChanged. I also drop the stray doubled semicolon while moving that line.

Here is an example. The activity first opens with three entries, and a second intent arrives carrying five. Today the screen keeps showing three, and position 4 cannot be tapped at all. With the change, the same list object is cleared and gets the five entries. The adapter is notified, the view jumps to row 0, and tapping position 4 passes the fifth Sports object under "sports" to OtherSuggestDetailActivity. If the second intent's "allList" is null, the screen now shows an empty list. Today it would still show the first three.

Some comments must follow the change. The header comment should say that a new intent refreshes the list. The comment on the click handler claims the adapter "was built from this same list". That stays true only because the list is refilled in place, so it should say so. The old comment about the null adapter moves into the refresh method and is reworded to describe both calls. One other difference is that the activity now holds a copy of the entries rather than the deserialized list itself, which no caller can observe. The launch path is untouched, so a test checking that an intent targets MoreMotionActivity by class name behaves the same.

A test should pin down three things. Launching with a list of n entries gives the adapter n rows. Delivering a second intent through onNewIntent changes the count to the new list's size, and getIntent() then returns that second intent. After the second intent, clicking position i opens the i-th entry of the second list, not the first. onNewIntent only fires when the activity is reused, through a single-top launch mode or flags the caller sets. Whether the pedometer fragment sets such flags still has to be checked, but the refresh is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Lists the Sports entries passed in through the intent and opens a detail screen for the tapped
  * one. The list is read from the "allList" entry of the "sports_list" bundle extra, falls back to
- * an empty list, and backs a MotionAdapter. A tap passes the Sports object at that position, under
+ * an empty list, and backs a MotionAdapter. When the activity is reused with a new intent, the list
+ * is refilled from that intent and scrolled back to the top. A tap passes the Sports object at that position, under
  * "sports" in a bundle named "bundle", to OtherSuggestDetailActivity.
  */
 package com.pellator.tygj.activity;
@@ -28,7 +29,9 @@
 	private ListView lv_suggest;
 
 	private MotionAdapter motionAdapter;
-	private List<Sports> sportsList;
+	// One list instance for the life of the activity: the adapter and the click handler both read
+	// it, so new intents refill it in place instead of replacing it.
+	private final List<Sports> sportsList = new ArrayList<Sports>();
 
 
 	@Override
@@ -47,22 +50,8 @@
 		
 		initViews();
 
-		// Unchecked cast of the serialized list; a null result is replaced by an empty list so the
-		// adapter and the click handler always have a list to read.
-		sportsList = (List<Sports>) getIntent().getBundleExtra("sports_list").getSerializable("allList");
-
-		if(sportsList == null){
-			sportsList = new ArrayList<Sports>();
-		}
-		
-		// The adapter field is still null during onCreate, so the adapter is created and attached
-		// here.
-		if(motionAdapter == null){
-			motionAdapter = new MotionAdapter(MoreMotionActivity.this, sportsList, true);
-			lv_suggest.setAdapter(motionAdapter);
-		}else {
-			motionAdapter.notifyDataSetChanged();;
-		}
+		readSportsList(getIntent());
+		showSportsList();
 
 		lv_suggest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -70,7 +59,7 @@
 				Intent intent = new Intent(MoreMotionActivity.this,OtherSuggestDetailActivity.class);
 				Bundle bundle = new Bundle();
 				// The position indexes sportsList directly because the adapter was built from this
-				// same list.
+				// same list instance, which new intents refill rather than replace.
 				bundle.putSerializable("sports",(Serializable) sportsList.get(i));
 				intent.putExtra("bundle",bundle);
 				startActivity(intent);
@@ -78,6 +67,42 @@
 		});
     }
     
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent so a recreated activity (for example after rotation) reads the
+		// same list that is on screen.
+		setIntent(intent);
+		readSportsList(intent);
+		showSportsList();
+		lv_suggest.setSelection(0);
+	}
+
+	/**
+	 * Replaces the contents of sportsList with the "allList" entry of the "sports_list" bundle in
+	 * the given intent. A missing list leaves sportsList empty.
+	 */
+	private void readSportsList(Intent intent) {
+		sportsList.clear();
+		// Unchecked cast of the serialized list; a null result leaves the list empty so the
+		// adapter and the click handler always have a list to read.
+		List<Sports> incoming = (List<Sports>) intent.getBundleExtra("sports_list").getSerializable("allList");
+		if(incoming != null){
+			sportsList.addAll(incoming);
+		}
+	}
+
+	private void showSportsList() {
+		// The adapter field is still null on the first call from onCreate, so the adapter is
+		// created and attached then; later calls only report that the list contents changed.
+		if(motionAdapter == null){
+			motionAdapter = new MotionAdapter(MoreMotionActivity.this, sportsList, true);
+			lv_suggest.setAdapter(motionAdapter);
+		}else {
+			motionAdapter.notifyDataSetChanged();
+		}
+	}
+
     private void initViews() {
     	lv_suggest = (ListView) findViewById(R.id.lv_suggest);
 	}
